Choosing "Both" can leave the user with a wrong message. If the home screen wallpaper is written and the lock screen write then fails, the app says "Wallpaper Not Set" even though the home screen has already changed. If the home write fails, the lock screen is never tried at all. This happens both when the wallpaper is written directly and after an interstitial ad. The "Both" choice should give each screen its own attempt. Its message should say which screens were set and which were not, so the user knows what actually happened.

Today the "Both" choice writes the wallpaper from three places: the direct path in BothApplyTask.run, and the two BothAdCallback methods that run after the ad is dismissed or fails to show. All three share one shape. A single try block calls setResource with FLAG_SYSTEM, then with FLAG_LOCK, then shows "Both Wallpaper Set". One catch for IOException shows "Wallpaper Not Set". The comments next to these blocks say this outright: home goes first, so an IOException there skips the lock write and shows the failure toast.

That shape causes two separate problems. First, the failure message can be false. If the FLAG_SYSTEM write succeeds and the FLAG_LOCK write throws, the home screen now shows the new image, but the user is told nothing was set. Second, one failure decides the other screen's fate. An IOException from the home write jumps to the catch, so the lock screen is never tried, even though the user asked for it and its write might well have worked. Both problems come from putting two independent writes under one catch. The catch cannot tell which call threw.

The fix is to give each write its own outcome and build the message from both outcomes. I want this logic in one place, not copied three times. The shared state already lives in WallpaperOptionsListener, which holds the activity, the WallpaperManager and resId. The other nested classes already read its private fields directly. So I put two private methods there. One, writeScreen, takes a flag, calls setResource, and returns true on success or false on IOException. The other, applyBoth, calls writeScreen for FLAG_SYSTEM and then FLAG_LOCK, picks the message from the two booleans and shows the toast. The three call sites each shrink to one call to applyBoth. Their existing loadInterstitialAd call stays right after it, so the reload behaviour does not change.

I considered keeping the three try blocks and nesting a second try around the lock write in each one. That gets the messages right, but it triples the four-way message choice. The next person to touch it would probably fix one copy and miss the other two. The home and lock paths have only one write each, and their single try/catch already reports correctly. So I leave them alone and do not pull them into the helper. Only the "Both" path has a combined outcome that needs deciding.

Order no longer matters for the toast, but home stays first. The difference now is that a home failure no longer stops the lock attempt. I think that is what the user expects: they asked for both screens, and a failure on one should not quietly cancel the other. It does mean the lock write can now run after a home failure where before it could not. That change is intended and is exactly what the task asks for.

There are four outcomes. When both writes succeed, the toast is "Both Wallpaper Set", as today. When both fail, it is "Wallpaper Not Set", also as today. When home succeeds and lock fails, the toast becomes "Home Wallpaper Set, Lock Wallpaper Not Set". When home fails and lock succeeds, it becomes "Lock Wallpaper Set, Home Wallpaper Not Set". The wording follows the existing "Home Wallpaper Set", "Lock Wallpaper Set" and "Wallpaper Not Set" strings, so the new messages read like the old ones.

Consider a concrete case: setResource with FLAG_SYSTEM returns normally and setResource with FLAG_LOCK throws IOException. Under the present lines, the home wallpaper changes, the catch runs, and the user sees "Wallpaper Not Set". Under the new lines, writeScreen returns true for home and false for lock, and the user sees "Home Wallpaper Set, Lock Wallpaper Not Set". In either case loadInterstitialAd runs once afterwards.

Now the reverse case: FLAG_SYSTEM throws and FLAG_LOCK would succeed. Under the present lines, the lock call never runs, neither screen changes, and the toast is "Wallpaper Not Set". Under the new lines, the lock write is attempted and succeeds, and the toast is "Lock Wallpaper Set, Home Wallpaper Not Set".

Only IOException is caught, exactly as before. I deliberately do not widen the catch to runtime exceptions here. The single-screen paths would then behave differently from "Both", and that would be a separate decision about crash handling. The toast still goes to the activity as its context, and applyBoth runs on the main thread. The direct path runs from the handler created in onCreate, and the ad callbacks probably arrive on the main thread as well, so showing a toast from there is as safe as it was.

Some comments become false and need mending. The comment in BothApplyTask about home being written first, and the lock screen being left unchanged when it throws, no longer holds. The same goes for the "Same order as the direct path" comment in BothAdCallback. I replace them with a short note on the new behaviour, and I put the full explanation on the helper's Javadoc. I also extend the class Javadocs of BothApplyTask and BothAdCallback to say that they report which screens took the image. Their existing statements about write order and reloading remain true. The IOException import is still needed by the home and lock paths.

Nothing outside the file depends on these internals. Callers only build an Intent for the activity, and the existing tests check interstitialAd and onRequestPermissionsResult, none of which changes. The new methods are private to WallpaperOptionsListener, so no public name moves. Apart from the two new partial-result toasts and the extra lock attempt after a home failure, every message and the order of the writes stay as they are.

A test should pin down all four outcomes of the "Both" choice. It would need a WallpaperManager that can be made to throw IOException for one flag and not the other, probably a mock or a shadow. Each case should check which flags were passed to setResource and the exact toast text. In particular, the lock flag must still be attempted after a home failure. The test should exercise the direct path and at least one ad callback, to show that all three sites now agree.

@@ -131,6 +131,39 @@
             this.loadingDialog = loadingDialog;
             this.wallpaperManager = wallpaperManager;
             this.resId = resId;
+        }
+
+        /**
+         * Writes the resource to the home screen and then to the lock screen. Each screen gets its
+         * own attempt, so a failure on one does not skip the other, and the toast names the
+         * screens that were set and the ones that were not.
+         */
+        private void applyBoth() {
+            final boolean homeSet = writeScreen(WallpaperManager.FLAG_SYSTEM);
+            final boolean lockSet = writeScreen(WallpaperManager.FLAG_LOCK);
+            final String message;
+            if (homeSet && lockSet) {
+                message = "Both Wallpaper Set";
+            } else if (homeSet) {
+                message = "Home Wallpaper Set, Lock Wallpaper Not Set";
+            } else if (lockSet) {
+                message = "Lock Wallpaper Set, Home Wallpaper Not Set";
+            } else {
+                message = "Wallpaper Not Set";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Writes the resource for one screen flag and reports whether the write went through.
+         */
+        private boolean writeScreen(int which) {
+            try {
+                wallpaperManager.setResource(resId, which);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
         }
 
         @Override
@@ -436,8 +469,8 @@
     }
 
     /**
-     * Writes the same resource twice, once per flag; on the ad path both writes are deferred to
-     * BothAdCallback.
+     * Writes the same resource twice, once per flag, and reports which screens took it; on the ad
+     * path both writes are deferred to BothAdCallback.
      */
     public static final class BothApplyTask implements Runnable {
 
@@ -460,15 +493,9 @@
                 interstitialAd.setFullScreenContentCallback(new ImageFullscreenActivity.BothAdCallback(this));
                 interstitialAd.show(listener.options.activity);
             } else {
-                try {
-                    // Home is written first; if that throws, the lock screen is left unchanged and
-                    // the failure toast is shown.
-                    listener.options.wallpaperManager.setResource(listener.options.resId, WallpaperManager.FLAG_SYSTEM);
-                    listener.options.wallpaperManager.setResource(listener.options.resId, WallpaperManager.FLAG_LOCK);
-                    Toast.makeText(listener.options.activity, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(listener.options.activity, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-                }
+                // Home is written first, then lock even if home failed; the toast names the
+                // screens that were set.
+                listener.options.applyBoth();
                 listener.options.activity.loadInterstitialAd();
             }
         }
@@ -476,7 +503,8 @@
 
     /**
      * Ad callback for the both choice: onAdDismissedFullScreenContent and
-     * onAdFailedToShowFullScreenContent write home then lock and reload;
+     * onAdFailedToShowFullScreenContent write home then lock, report which screens were set, and
+     * reload;
      * onAdShowedFullScreenContent only reloads.
      */
     public static final class BothAdCallback extends FullScreenContentCallback {
@@ -490,28 +518,15 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            try {
-                // Same order as the direct path: home first, so an IOException there skips the
-                // lock write and shows the failure toast.
-                task.listener.options.wallpaperManager.setResource(task.listener.options.resId, WallpaperManager.FLAG_SYSTEM);
-                task.listener.options.wallpaperManager.setResource(task.listener.options.resId, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(task.listener.options.activity, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(task.listener.options.activity, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-            }
+            // Same order as the direct path: home first, then lock even if home failed.
+            task.listener.options.applyBoth();
             task.listener.options.activity.loadInterstitialAd();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 
-            try {
-                task.listener.options.wallpaperManager.setResource(task.listener.options.resId, WallpaperManager.FLAG_SYSTEM);
-                task.listener.options.wallpaperManager.setResource(task.listener.options.resId, WallpaperManager.FLAG_LOCK);
-                Toast.makeText(task.listener.options.activity, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(task.listener.options.activity, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
-            }
+            task.listener.options.applyBoth();
             task.listener.options.activity.loadInterstitialAd();
         }
 
